When the car-models screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it forgets what the user was looking at. The models request runs again and the first model year of the series is always shown, with the list scrolled to the top. A user who had switched to another year in the year dialog must reopen the dialog and find their place again. After recreation the screen should show the same year and the same part of its model list. If that year no longer exists, it should fall back to the first year.

Today the activity keeps all of its selection state in plain fields. currModelYear holds the year whose models are listed, modelsInfo holds the whole answer, and the model rows live in models. onCreate builds the image options and calls initViews, which reads the carinfo extra and starts the series request. When the answer arrives, showModelsInfo stores it and, whenever getCarSeries is neither null nor empty, shows its get(0). Nothing writes any of this into the saved-instance bundle, and nothing reads the bundle that onCreate receives.

So every recreation is a fresh start. After a configuration change or a return from process death, the intent still carries the bean, so the brand row and the request come back. The year the user picked through ModelYearDialog does not come back, and neither does the scroll position within that year's models. That is the whole gap: the screen can be rebuilt, but the choice made on it is lost.

Take a series with two years, A with style id 11 and B with style id 12. The user taps the year row, picks B, scrolls so that row 5 is at the top, and rotates the device. Under the present lines, onCreate runs again with a non-null bundle that it ignores, the request goes out, and showModelsInfo shows A with the list at row 0. Under the new lines, the bundle carries "12" and 5. When the answer arrives, B is found by its style id and shown, and the list is moved to row 5, provided B still has more than five models.

I want to save as little as possible and let the existing request rebuild the rest. CarInfoBean is already parcelable, but the series answer and the year beans come from the network, and I do not want to depend on how they are serialised. So I save the style id of the shown year as a string, plus the first visible row of the list. Storing the id with String.valueOf means I do not depend on the exact type getStyleId returns. The comparison does the same on the other side, so an int id and a string id both round-trip.

I also considered saving the index of the year within getCarSeries instead of its id. The index is simpler, but it silently points at a different year if the server reorders or drops a year between the two requests. Matching on the style id either finds the same year or finds nothing. When it finds nothing, showModelsInfo falls back to the first year exactly as it does now, and the saved scroll position is thrown away, because it belonged to a different list.

The saved values have to be read before the request starts. initViews starts the request, and its answer can in principle arrive at any point afterwards. So onCreate calls a small restoreState with the bundle before initViews. A null bundle, which is what a normal start passes, leaves pendingStyleId null and pendingListPosition at -1. With those values, findYearByStyleId returns null and the old first-year behaviour is kept untouched.

showModelsInfo becomes the one place where the pending values are used. It stores the answer as before and still leaves the rows alone when the year list is null or empty. Otherwise it looks up the pending style id, falls back to getCarSeries().get(0), and shows that year through showModelYear, so currModelYear and the style name above the list are set in the usual way. Only when the restored year was actually found does it move the list. Both pending fields are then cleared, so a later answer or a year picked in the dialog is never steered by stale state. The year dialog calls onModelYearLoaded and so goes straight to showModelYear; it never touches the pending values.

The scroll restore uses ListView.setSelection right after setModels has refilled the list and called notifyDataSetChanged. I only apply it when the saved row is greater than 0 and less than models.size(). Row 0 is where a freshly created list starts anyway. A row at or beyond the end would mean the year now has fewer models than before, and jumping there makes no sense.

onSaveInstanceState has two cases. When a year is shown, it saves that year's style id and modelListView.getFirstVisiblePosition(). When no year is shown yet but something is still pending, it saves the pending values again. That covers a screen that is recreated, starts its request, and is recreated a second time before the answer arrives; without it, the second recreation would lose the year saved by the first. When neither holds, nothing is saved, and the next start behaves like a fresh one.

There are edge cases worth naming. If the request fails, the pending values simply stay in the fields and get saved again on the next recreation, which is harmless. If getStyleId returns null for the shown year, String.valueOf gives "null". The lookup then matches the first year whose id also turns to "null", which in practice is the same year. A saved id combined with an empty or null series list leaves everything pending and the rows as they were, the same as today's handling of an empty list.

Nothing outside the class needs to change. ModelsInfoCallback still calls onModelsInfoLoaded, ModelYearCallback still calls onModelYearLoaded, and neither signature moves. SelectCarBrandActivity still starts the screen with the carinfo extra. onItemClick still pairs the tapped model with getCurrModelYear, which after a restore is the restored year, so the bean handed to PerfectCarInfoActivity matches what is on screen.

The class comment says onModelsInfoLoaded shows the first model year. After this work that is only true on a fresh start or when the saved year is gone, so I extend the comment with the restore behaviour. The comment in showModelsInfo that says only the first year is shown automatically goes away with the code it described. The note on currModelYear gains a sentence saying that its style id is what gets saved.

The saved-state keys are new constants next to logTag. They are bundle keys local to this activity, not anything a server or stored file relies on. No protocol or intent key changes, and the carinfo extra is read and passed on as before.

A test should pin down a few cases: that a fresh start with a null bundle still shows get(0); that a bundle naming the second year's style id shows that year and its models once the answer arrives; and that an id absent from the answer falls back to the first year with the list at the top. It should also check that a saved position past the end of the restored year's models is ignored, and that saving before the answer arrives carries the pending id through to the next bundle. With the example series, restoring "12" and 5 should leave B current and row 5 first visible, while restoring "99" and 5 should leave A current and row 0 first visible.

@@ -6,6 +6,9 @@
  * over the stored years, and onModelYearLoaded switches the listed models to the year it is given.
  * Tapping a model writes the current year and the model into the bean and opens
  * PerfectCarInfoActivity with it.
+ * When the screen is recreated, the year that was shown before comes back once the models answer
+ * has arrived, together with the list position of its models; if the series no longer has that
+ * year, the first year is shown as on a fresh start.
  */
 package com.solrilix.bao.activity;
 
@@ -48,6 +51,14 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private static final String logTag = LogTag
 			.tagOf(SelectCarModelsActivity.class);
+	/**
+	 * Saved-state key for the style id of the year shown when the screen went away.
+	 */
+	private static final String STATE_STYLE_ID = "state_style_id";
+	/**
+	 * Saved-state key for the first visible row of the model list.
+	 */
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	private TextView titleView = null;
 	private Button backButton = null;
@@ -70,10 +81,19 @@
 	private ImageOptions imageOptions;
 	/**
 	 * Null until showModelYear runs; model rows exist only after it has run, so onItemClick finds
-	 * it set.
+	 * it set. Its style id is what onSaveInstanceState keeps across recreation.
 	 */
 	private CarModelsListBean currModelYear = null;
 	private LinearLayout seriesLayout = null;
+	/**
+	 * Style id of the year to show again after recreation; null when nothing is to be restored.
+	 * Used once by showModelsInfo and then cleared.
+	 */
+	private String pendingStyleId = null;
+	/**
+	 * First visible row to scroll to after the restored year is shown; -1 when there is none.
+	 */
+	private int pendingListPosition = -1;
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -84,7 +104,20 @@
 				R.drawable.banner_default_frame_small,
 				R.drawable.banner_default_frame_small,
 				R.drawable.banner_default_frame_small);
+		// Read before initViews, whose request may answer at any time afterwards.
+		restoreState(bundle);
 		initViews();
+	}
+
+	/**
+	 * Picks up the year and list position saved by onSaveInstanceState. A fresh start passes a
+	 * null bundle and leaves nothing pending, so the first year is shown as before.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null)
+			return;
+		pendingStyleId = bundle.getString(STATE_STYLE_ID);
+		pendingListPosition = bundle.getInt(STATE_LIST_POSITION, -1);
 	}
 
 	/**
@@ -189,11 +222,48 @@
 	private void showModelsInfo(CarModelsInfoBean carModelsInfoBean) {
 		setModelsInfo(carModelsInfoBean);
 		List list = carModelsInfoBean.getCarSeries();
-		// Only the first year is shown automatically; with a null or empty year list the model
-		// rows stay as they were.
-		if (list != null && !list.isEmpty())
-			showModelYear(carModelsInfoBean.getCarSeries()
-					.get(0));
+		// With a null or empty year list the model rows stay as they were and anything pending
+		// is kept for a later answer.
+		if (list == null || list.isEmpty())
+			return;
+		// After recreation the year shown before comes back if the series still has it;
+		// otherwise, and on a fresh start, the first year is shown.
+		CarModelsListBean year = findYearByStyleId(
+				carModelsInfoBean.getCarSeries(), pendingStyleId);
+		boolean restored = year != null;
+		if (!restored)
+			year = carModelsInfoBean.getCarSeries().get(0);
+		showModelYear(year);
+		// A saved position belongs to the restored year only; it means nothing for another one.
+		if (restored)
+			restoreListPosition();
+		pendingStyleId = null;
+		pendingListPosition = -1;
+	}
+
+	/**
+	 * Returns the year whose style id, as a string, equals styleId, or null when styleId is null
+	 * or no year has it.
+	 */
+	private static CarModelsListBean findYearByStyleId(
+			List<? extends CarModelsListBean> years, String styleId) {
+		if (styleId == null)
+			return null;
+		for (CarModelsListBean year : years) {
+			if (year != null
+					&& styleId.equals(String.valueOf(year.getStyleId())))
+				return year;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls the model list back to the saved first visible row, if that row still exists in
+	 * the restored year. Row 0 is where a new list starts anyway.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition > 0 && pendingListPosition < models.size())
+			modelListView.setSelection(pendingListPosition);
 	}
 
 	/**
@@ -249,6 +319,24 @@
 		modelsInfo = carModelsInfoBean;
 	}
 
+	/**
+	 * Saves the style id of the shown year and the first visible model row. When the screen goes
+	 * away before the models answer arrived, whatever was still pending is saved again so a
+	 * second recreation does not lose it.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getCurrModelYear() != null) {
+			outState.putString(STATE_STYLE_ID,
+					String.valueOf(getCurrModelYear().getStyleId()));
+			outState.putInt(STATE_LIST_POSITION,
+					modelListView.getFirstVisiblePosition());
+		} else if (pendingStyleId != null) {
+			outState.putString(STATE_STYLE_ID, pendingStyleId);
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().remove(this);
